Saving a bitmap by a plain file name does not work today. The name is resolved against the filesystem root rather than any storage the app can write to, so a name like "cover.png" ends up aimed at "/cover.png". The save then fails, and the only trace is a printed stack trace. A caller cannot tell whether the image was written, was skipped because the file already exists, or failed.

Relative names should land under external storage, and missing folders should be created. Absolute paths should keep working as they do now. The method should report whether it actually wrote the image.

Right now `saveBitmap` builds its target with `new File("", name)`. An empty parent string does not mean "current directory". Java resolves the child against the system's default root, so on Android a relative name such as "cover.png" becomes "/cover.png". Opening a `FileOutputStream` there fails with `FileNotFoundException`. The catch block prints it and the method returns normally. An absolute name like "/sdcard/books/cover.png" passes through unchanged, which is the only reason the method is usable at all. Even then it only works when the "books" folder already exists, because nothing creates parent directories.

The class already has what a sensible default needs. `getExternalStoragePath` returns the external storage directory when it is mounted and null otherwise. Its comment says callers must check that null. So the natural rule is this: a relative name is placed under that path. An absolute name is used as given, which keeps every absolute-path caller on exactly the same file. If a relative name comes in while storage is not mounted, there is nowhere sensible to write. The save should give up and say so, rather than fall back to the root.

I put that resolution in a small private helper next to `fileExists`. It returns the target `File`, or null when a relative name meets unmounted storage. I keep it private because the rule exists only to serve this one save path. Making it public would commit the class to an API nobody asked for.

The second gap is feedback. The method returns void, swallows every failure and ignores the boolean from `bitmap.compress`, which is false when encoding fails. I change the return type to boolean. Existing callers that use the call as a statement still compile unchanged. The meaning I settle on is narrow on purpose: true only when this call wrote the image. An existing file still short-circuits and is left untouched, so a second save with the same name keeps the first image. That case now returns false, and the comment above the check has to say so. I also extend the Javadoc, keeping its existing Chinese line, to describe path resolution and the return value. I considered returning true for "file already there", but then a caller saving a different bitmap under a taken name would be told it succeeded.

Before opening the stream I take `file.getParentFile()`. If that folder is not a directory and `mkdirs()` fails, I return false. The `isDirectory` check comes first because `mkdirs` returns false when the folder already exists. Without it, the usual case would count as a failure.

The write itself gets tidied while I am in there. The unused `dispalyFile` local goes. The stream is no longer closed twice: the close inside the try is dropped and the finally block does it. A `written` flag starts false, takes the result of `compress`, and is forced back to false if `flush` or the final `close` throws. After the finally block, if nothing usable was written but a stream was opened, I delete the file. The stream being open means a file was created at the path. Without the delete, a truncated PNG would sit at the path. Every later save would then see it through `fileExists` and skip forever, which under the keep-the-first-image rule would make one failed attempt permanent. When `FileNotFoundException` is thrown, `fos` stays null and there is nothing to delete. The PNG format and the quality argument of 90 stay as they are, since the stored format is not something to change here.

Two examples show the difference. With storage mounted at "/storage/emulated/0", `saveBitmap("cover.png", bmp)` today targets "/cover.png", fails to open, prints the exception and returns. With the new lines it targets "/storage/emulated/0/cover.png", creates nothing extra because the parent exists, writes the PNG and returns true. `saveBitmap("/storage/emulated/0/books/a.png", bmp)` with no "books" folder currently fails the same silent way. Now the folder is created, the file is written and the result is true. Calling it again with the same name returns false and leaves the first file alone. With storage unmounted, the relative call returns false without touching the filesystem.

Some edge cases stay as they are. A null name still throws `NullPointerException`, as `new File("", null)` does today. The existing-file check still goes through `fileExists`, so an exception while checking is still treated as "not there". `isExternalStorageMounted` and `getExternalStoragePath` keep their behaviour. `getExternalStoragePath` simply gains its first internal user.

A test should pin down the following. A relative name resolves under the external storage path, and an absolute name is untouched. Missing parent folders are created. A second save returns false and the file's bytes do not change. Unmounted storage with a relative name returns false and creates no file. A `compress` that returns false leaves no file behind, so a retry with the same name can still succeed.

@@ -17,35 +17,50 @@
 	
     /**
      * 把图片以PNG格式保存到文件，文件已存在时不覆盖
+     * A relative name is placed under the external storage directory, an absolute name is used
+     * as given, and missing parent directories are created. Returns true only when this call
+     * wrote the image; an existing file, unmounted storage or a failed write returns false.
      */
-    public static void saveBitmap(String name, Bitmap bitmap) {
-         File file = new File("", name);   //将要保存图片的路径
-         // An existing file is left untouched and the method returns silently, so a second save
+    public static boolean saveBitmap(String name, Bitmap bitmap) {
+         File file = resolveTarget(name);   //将要保存图片的路径
+         if (file == null) {
+             return false;
+         }
+         // An existing file is left untouched and the method returns false, so a second save
          // with the same name keeps the first image.
          if(fileExists(file.getPath())){
-             return;
+             return false;
          }
+         File parent = file.getParentFile();
+         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+             return false;
+         }
+         boolean written = false;
          FileOutputStream fos = null;
          try {
              fos = new FileOutputStream(file);
-             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-             String dispalyFile = file.getPath();
+             written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
              fos.flush();
-             fos.close();
          } catch (FileNotFoundException e) {
              e.printStackTrace();
          } catch (IOException e) {
+             written = false;
              e.printStackTrace();
          } finally {
              if (fos != null) {
                  try {
                      fos.close();
                  } catch (IOException e) {
+                     written = false;
                      e.printStackTrace();
                  }
              }
          }
-
+         if (!written && fos != null) {
+             // Drop the partial file so that a later save with the same name is not skipped.
+             file.delete();
+         }
+         return written;
     }
     
     /**
@@ -71,6 +86,23 @@
     }
 
  
+    /**
+     * Resolves the target file: an absolute name is kept as given, a relative name is placed
+     * under the external storage directory. Returns null when a relative name is given while
+     * external storage is not mounted.
+     */
+    private static File resolveTarget(String name) {
+        File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        String root = getExternalStoragePath();
+        if (root == null) {
+            return null;
+        }
+        return new File(root, name);
+    }
+
     public static boolean isExternalStorageMounted() {
         String sDStateString = android.os.Environment.getExternalStorageState();
         return sDStateString .equals(android.os.Environment.MEDIA_MOUNTED);
